A profile menu action built with an index that has no action of its own silently opens the settings screen and records an openSettings analytics event. A mistake in the menu wiring therefore looks like a working button and skews the analytics. An unsupported index should fail clearly as soon as the action is created, with a message naming the bad value. The four existing menu entries must behave as they do now.

The settings action lives in the default arm of the switch in invoke, and the constructor stores whatever integer it receives. Settings is therefore both a real menu entry and the fallback for every value nobody planned for. If someone adds a fifth entry and forgets its branch, or passes a wrong number, the tap opens /account/activity/setting and reports openSettings as though the user had asked for it. Nothing signals the mistake, and the false event is hard to tell from a real one afterwards.

The screen that builds these actions passes 0, 1, 2 and 3, so settings is really index 3 and can have its own case. I want the range check in the constructor rather than only in the switch. The index is fixed at construction and never changes, so a bad value is already known there, and the stack trace then points at the code that chose it. If only invoke complained, the error would wait until somebody tapped that particular entry, and the trace would start from click handling instead. IllegalArgumentException suits a bad constructor argument, and its message carries both the value and the accepted range.

The switch still needs a default arm, because invoke must return or throw on every path. Leaving settings there would bring the same trap back the day the upper bound is raised without a matching case. I make the arm throw IllegalStateException with the index in its message: by then the constructor has accepted the value, so the fault lies in this class and not in its caller. It cannot be reached while the bound and the cases agree.

Take index 4. Today construction succeeds, and invoking the action on an attached fragment navigates to settings, reports openSettings and returns Unit. Afterwards construction throws with "Unknown profile menu index 4, expected 0 to 3", so there is no navigation and no event. Index -1 goes the same way. Index 3 passes the check, reaches the settings branch, still hands requireContext to the navigation, reports the same event and returns Unit. A detached fragment still makes requireContext throw there; that is a separate question and I leave it alone.

The class comment promises that every other index goes to settings, so it has to describe index 3 and the rejection instead. Any caller elsewhere that relies on the fallback with another number would now fail, which still has to be checked, though the known ones stay within range. A test should pin down that -1 and 4 are rejected with the value in the message, and that 0 and 3 are accepted as the two edges. The constructor only stores the fragment, so those cases need no attached one. A further test should confirm that index 3 still opens settings and reports its event.

@@ -2,8 +2,9 @@
  * Runs one profile-screen menu action picked by the menuIndex fixed at construction. Index 0
  * navigates to the account info route, and 1 launches VipMemberGuideLauncher through a helper.
  * Index 2 reports a free-claim guide event and starts ProfileFreeClaimTask against the fragment's
- * lifecycle. Every other index navigates to the settings route and reports an openSettings
- * analytics event. Each branch returns Unit.
+ * lifecycle. Index 3 navigates to the settings route and reports an openSettings analytics
+ * event. Each of these branches returns Unit. Any other index has no action, so the constructor
+ * rejects it with an IllegalArgumentException.
  */
 package app.remote.ui2;
 
@@ -20,10 +21,18 @@
 import pages.PageInfo;
 
 public final class ProfileMenuAction implements Function0 {
+    // Highest index with a branch in invoke. Raise it together with adding a new case there.
+    private static final int LAST_MENU_INDEX = 3;
+
     public final int menuIndex;
     public final ProfileFragment profileFragment;
 
     public ProfileMenuAction(ProfileFragment profileFragment, int i) {
+        // Fail where the wrong index is chosen, not later when the user taps the entry.
+        if (i < 0 || i > LAST_MENU_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown profile menu index " + i + ", expected 0 to " + LAST_MENU_INDEX);
+        }
         this.menuIndex = i;
         this.profileFragment = profileFragment;
     }
@@ -50,13 +59,17 @@
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
                 c4.c_2.p(lifecycle, new ProfileFreeClaimTask(profileFragment, null));
                 return unit;
-            default:
+            case 3:
                 I3.a.j().getClass();
                 // Unlike index 0, this route gets requireContext, which also throws
                 // IllegalStateException when the fragment is detached.
                 I3.a.f("/account/activity/setting").navigation(profileFragment.requireContext());
                 new BasicFunctionActionEvent("openSettings", "myPageMenu", null, 12).report();
                 return unit;
+            default:
+                // Only reachable if LAST_MENU_INDEX is raised without adding a case here.
+                throw new IllegalStateException(
+                        "No action for profile menu index " + this.menuIndex);
         }
     }
 }
